Every register or sendOtp call leaves its subscription in mCompositeDisposable after the request ends, so repeated attempts on one registration screen pile up dead entries. Finished requests should be released as new ones start, while running requests must still be cancellable as today.

Both register and sendOtp pass the result of subscribe straight to mCompositeDisposable.add. A CompositeDisposable does not notice when a member terminates, so it keeps a strong reference until somebody deletes the entry or clears the set. Each finished subscription therefore stays reachable together with its callbacks and the arguments they capture. Asking for an OTP again or retrying after a failure is normal on this path, so the set grows with each attempt, and a later clear or dispose has to walk all the dead entries.

I want to prune at the moment a new request is added, because that is the only point where the set grows. The presenter keeps its own small list of requests, since CompositeDisposable offers no way to iterate over its members. A SerialDisposable per method would be shorter, but setting it disposes the previous request, which would cancel a call that is still running. For the same reason I drop only entries whose isDisposed is true, and I use delete, which detaches an entry without disposing it. RxJava's lambda observers report isDisposed as true once they have terminated, so that test also covers requests that simply completed or failed.

Take register("0900000000") failing three times and then being called a fourth time. At present mCompositeDisposable holds four entries from this presenter, three of them dead. With the pruning, the fourth call removes the one finished entry left by the third, and only the running request remains. If sendOtp starts while a register call is still in flight, both stay in the set, as they do now.

If the set has been cleared elsewhere, delete returns false and the stale entry still leaves the list. A new call made from inside a value callback may find its predecessor not yet terminated; that entry simply goes at the next call. The list is not synchronized, which is safe if both methods are called on the main thread, as is probably the case for a presenter that drives a view. The constructor keeps its two arguments, so RegisterOtpPresenterFactory is unaffected. A test should pin down that the set has size one after several failed attempts and a new one, and that an unfinished request is neither disposed nor removed when another starts.

@@ -8,6 +8,7 @@
 package vn.brivinia.mytv.views.support.newlayout.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import unnamed.AccountManager
@@ -22,9 +23,22 @@
 
 class RegisterOtpPresenter(view: RegisterOtpView, private val mUseCase: AccountManager): BasePresenterImpl<RegisterOtpView>(view), OtpRegistrationView{
 
+    // Requests of this presenter that may still be held by mCompositeDisposable.
+    private val mRequests = ArrayList<Disposable>()
+
+    // Adds a request to mCompositeDisposable and releases the finished ones, which would
+    // otherwise pile up with every retry. Requests still running are left alone.
+    private fun trackRequest(request: Disposable) {
+        val finished = mRequests.filter { it.isDisposed }
+        finished.forEach { mCompositeDisposable.delete(it) }
+        mRequests.removeAll(finished)
+        mRequests.add(request)
+        mCompositeDisposable.add(request)
+    }
+
     override fun register(phone: String) {
         view.showLoading()
-        mCompositeDisposable.add(mUseCase.register(phone)
+        trackRequest(mUseCase.register(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -66,7 +80,7 @@
 
     override fun sendOtp(otpModel: String, otp: String, pass: String) {
         view.showLoading()
-        mCompositeDisposable.add(
+        trackRequest(
             // The authentication key is derived natively from the server-provided key data
             mUseCase.sentOtpRegister(otpModel, otp, pass, { JNIUtils.calc(it.key, it.hashId, it.round) })
                 .observeOn(AndroidSchedulers.mainThread())
